The QR code page lets anything overwrite an association that is still under way. A second read starts another request beside the first, a failed read puts the error state over the loading state, and coming back to the foreground shows the start state although the result is still on its way. Choosing manual pairing does not stop that result from arriving either.

While an association runs, further reads and read errors should be ignored, and a resumed or recreated page should show the progress reached. Manual pairing or an explicit return to the start state should give the association up. Each read should produce at most one outcome.

The page moves through a short sequence: start, loading, charger found, then either registration or the charger-unavailable event. Today nothing in the view model remembers that such a sequence is under way. updateToLoadingRead posts the Loading presentation, launches a coroutine that waits 1000 ms and then collects the association flow, and from that moment the coroutine and every other entry point write to the same page independently.

The most direct consequence is the repeated read. A camera can see the same code in many frames, so updateToLoadingRead is probably reachable more than once for one scan unless the fragment guards it, which still has to be checked. Take two calls 300 ms apart. Under the present lines both post Loading, both launch, and two AssociateHomeStationUseCase requests go out at about 1000 ms and 1300 ms. If the first succeeds with data and the second is refused because the station is now taken, the page receives a registration event followed by a charger-unavailable event.

The second consequence is the resume. onResume always calls updateToStartState, which is right for a leftover error but wrong while a request is pending. If the page is resumed 500 ms after a read, it shows Start, and half a second later the request is sent anyway. When the flow then emits LOADING, the page jumps from Start to ChargerFound. onCreate has the same weakness, because it can run again on a surviving view model when QRCodeOnboardingFragment is recreated.

The remaining entry points are similar. updateToErrorRead posts ReadError over a running association, and onManualPairingClicked posts its event while leaving the association free to deliver a registration event to a user who has just chosen the other route.

So the missing piece is a notion of the attempt that currently owns the page. I introduce a small private AssociationAttempt holding the page state it has reached, beginning at Loading, and one reference, runningAttempt, that is null when nothing runs. Every entry point can then be decided by asking whether that reference is empty, or whether it still points at a particular attempt.

The obvious alternative is to keep the coroutine's Job and cancel it. I hesitate because safeLaunch is a project extension, and I would have to check that it returns a Job at all. Cancellation also would not tell a resumed page whether to show Loading or ChargerFound, so a state field would be needed beside it. A plain boolean is worse still: once an attempt is given up and a new one starts, the old coroutine would see the flag set again and believe it is still in charge. Comparing identity avoids that.

I use an AtomicReference instead of a plain nullable property. viewModelScope normally runs on the main thread, but a scanner callback may well arrive on another one, and compareAndSet makes claiming the page and ending the attempt single steps. It also reads well: whoever swaps the attempt out is the only one allowed to post its outcome. It does not make every check followed by a presentation atomic, so a reset from another thread at exactly that instant could still interleave with a ChargerFound. I accept that, since the user-driven calls probably come from the main thread.

With this in place, the two reads 300 ms apart behave differently. The first call claims the empty reference, posts Loading and launches. The second fails its compareAndSet and returns before posting anything, so one Loading presentation and one request result. I ignore a different code as well as the same one, because replacing a request that may already be on its way would leave the user unsure which charger is being associated.

For the resume at 500 ms, a restoring function shows the running attempt's page state, or Start if there is none. The page therefore gets Loading again, and a resume after a LOADING emission gets ChargerFound. With no attempt running, onCreate and onResume still post Start exactly as now, so a leftover ReadError is cleared as before.

updateToStartState is public, so its contract matters. It still posts Start, and it now also drops the running attempt, because a page that was explicitly sent back to the beginning should not move by itself later. onManualPairingClicked goes through it only when something is running, then posts its own event as it does today. If the attempt is dropped during the one-second delay, the coroutine checks ownership afterwards and returns without sending. If the request has already gone out, the server may still complete it; the page merely stops following. That is a limit of giving up on the client side, and I prefer it to navigating against the user's choice.

The outcome needs care because several emissions can arrive for one request. At present each ERROR or SUCCESS posts its own event, so ERROR followed by SUCCESS with data gives a charger-unavailable event and then a registration event. I let the first final status end the attempt, and anything later fails the ownership check. A success with null data keeps going to the charger-unavailable event, which lets error and empty success share one function taking a nullable response. The risk is a flow that reports a provisional error before recovering; an error has already been reported as an outcome by then, so I consider ending there the more sensible reading.

Blocking reads creates one new danger: an attempt that never ends would block the scanner. The flow may throw, or finish after only LOADING. For that reason the delay and the collection sit in a try block whose finally clears the reference, and only if it still holds this attempt. An old coroutine finishing late therefore cannot release a newer read. A flow that stays open without a final status keeps the page busy, but then the association really is unresolved, and manual pairing remains the way out.

Some comments have to follow. The file header says the event LiveData are the only state held, the resume comment promises the start state every time, and the collection comment claims exactly one UI update per emission. None of these remains true, so each is reworded. The constructor stays as it is, which means the binding in ViewModelModule needs nothing, and the public function names and signatures used by the fragment are kept.

Tests should use a controllable flow and virtual time. I would pin that two reads give one request and one Loading; that a read after an ERROR is accepted again; that a resume shows Loading, ChargerFound or Start according to progress; that ReadError is posted only when idle; and that manual pairing during the delay prevents the request. Two further cases guard the subtle parts: ERROR then SUCCESS yields a single event, and a flow that throws still lets the next read through.

@@ -3,8 +3,9 @@
  * state, which the pairing interactor converts into a presentation posted as a one-shot event.
  * After a code is read, the page goes to Loading, waits one second, and then collects the
  * home-station association flow. The association's statuses become a ChargerFound state, a
- * registration event carrying the response, or a charger-unavailable event. The only state held is
- * the private event LiveData, each exposed read-only. Analytics calls are delegated to the
+ * registration event carrying the response, or a charger-unavailable event. The state held is the
+ * private event LiveData, each exposed read-only, and the association attempt that is running, if
+ * any, which owns the page until it ends or is given up. Analytics calls are delegated to the
  * injected analytics view model.
  */
 package com.landevex.reseauver.infrastructure.domain.stations.pairing.viewmodels
@@ -29,6 +30,7 @@
 import com.landevex.reseauver.domain.station.values.QRCodePageState
 import com.landevex.reseauver.infrastructure.viewmodels.BaseBottomSheetFragmentViewModel
 import com.landevex.reseauver.infrastructure.viewmodels.analytics.AnalyticsViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
@@ -63,18 +65,23 @@
     private val onRegistrationEvent = MutableLiveData<Event<AssociationResponse>>()
     val onRegistrationEventLiveData: LiveData<Event<AssociationResponse>> = onRegistrationEvent
 
+    /**
+     * The attempt that currently owns the page, or null when no association is running.
+     */
+    private val runningAttempt = AtomicReference<AssociationAttempt?>(null)
+
     override fun onCreate() {
         super.onCreate()
-        updateToStartState()
+        restoreQRCodePresentation()
     }
 
     /**
-     * Resetting on each resume means a page that comes back to the foreground shows the start
-     * state, not a leftover loading or error state.
+     * A page that comes back to the foreground shows how far a running association has got. With
+     * none running it shows the start state, not a leftover error state.
      */
     override fun onResume() {
         super.onResume()
-        updateToStartState()
+        restoreQRCodePresentation()
     }
 
     override fun onCleared() {
@@ -82,53 +89,69 @@
         updateToStartState()
     }
 
+    /**
+     * Also gives up a running association, so its result cannot move the page away from the start
+     * state later.
+     */
     fun updateToStartState() {
+        runningAttempt.set(null)
         updateQRCodePresentation(QRCodePageState.Start)
     }
 
     fun onManualPairingClicked() {
+        // The user has chosen the other route, so a pending result must not interrupt it.
+        if (runningAttempt.get() != null) {
+            updateToStartState()
+        }
         onManualPairingEvent.postEvent()
     }
 
     /**
      * Loading is posted at once, before the coroutine starts, so the page reacts immediately even
-     * though the request is only sent after the one-second delay.
+     * though the request is only sent after the one-second delay. A read that arrives while an
+     * association is running is ignored.
      */
     fun updateToLoadingRead(associationRequest: AssociationRequest) {
-        updateQRCodePresentation(QRCodePageState.Loading)
+        val attempt = AssociationAttempt()
+        if (!runningAttempt.compareAndSet(null, attempt)) return
+        updateQRCodePresentation(attempt.pageState)
         // Launched in viewModelScope, so delay and collection are cancelled when the view model is
         // cleared.
         viewModelScope.safeLaunch {
-            delay(1000)
-            // Each emission of the use case's response flow is mapped to exactly one UI update,
-            // and several emissions can arrive for one request.
-            homeStationsInteractor.handleUseCase(AssociateHomeStationUseCase(associationRequest))
-                .response.collect { resResponse ->
-                    yield() //Checks that the coroutine is not cancelled
-                    // A null emission is skipped without ending collection, so later emissions are
-                    // still handled.
-                    resResponse ?: return@collect
-                    when (resResponse.status) {
-                        Resource.Status.ERROR -> goToChargerUnavailableEvent.postEvent()
-                        // A LOADING status is shown as ChargerFound, so the page moves from
-                        // Loading to ChargerFound while the association is still in progress.
-                        Resource.Status.LOADING -> updateQRCodePresentation(QRCodePageState.ChargerFound)
-                        Resource.Status.SUCCESS -> {
-                            val data = resResponse.data
-                            // A success with null data is routed to the charger-unavailable event,
-                            // the same as an error.
-                            if (data == null) {
-                                goToChargerUnavailableEvent.postEvent()
-                            }else {
-                                onRegistrationEvent.postEvent(data)
+            try {
+                delay(1000)
+                // An attempt given up during the delay never sends its request.
+                if (runningAttempt.get() !== attempt) return@safeLaunch
+                // Several emissions can arrive for one request. Each is mapped to at most one UI
+                // update, and none is once the attempt has ended or been given up.
+                homeStationsInteractor.handleUseCase(AssociateHomeStationUseCase(associationRequest))
+                    .response.collect { resResponse ->
+                        yield() //Checks that the coroutine is not cancelled
+                        // A null emission is skipped without ending collection, so later emissions
+                        // are still handled.
+                        resResponse ?: return@collect
+                        if (runningAttempt.get() !== attempt) return@collect
+                        when (resResponse.status) {
+                            Resource.Status.ERROR -> endAttempt(attempt, null)
+                            // A LOADING status is shown as ChargerFound, so the page moves from
+                            // Loading to ChargerFound while the association is still in progress.
+                            Resource.Status.LOADING -> {
+                                attempt.pageState = QRCodePageState.ChargerFound
+                                updateQRCodePresentation(attempt.pageState)
                             }
+                            Resource.Status.SUCCESS -> endAttempt(attempt, resResponse.data)
                         }
                     }
-                }
+            } finally {
+                // A flow that ends or fails without an outcome still lets the next read through.
+                runningAttempt.compareAndSet(attempt, null)
+            }
         }
     }
 
     fun updateToErrorRead() {
+        // A failed read says nothing about the code that is already being associated.
+        if (runningAttempt.get() != null) return
         updateQRCodePresentation(QRCodePageState.ReadError)
     }
 
@@ -141,4 +164,29 @@
         qrCodePresentationEvent.postEvent(response)
     }
 
+    private fun restoreQRCodePresentation() {
+        updateQRCodePresentation(runningAttempt.get()?.pageState ?: QRCodePageState.Start)
+    }
+
+    /**
+     * Posts the outcome of an attempt, once at most. A null response, from an error or from a
+     * success without data, is routed to the charger-unavailable event.
+     */
+    private fun endAttempt(attempt: AssociationAttempt, response: AssociationResponse?) {
+        if (!runningAttempt.compareAndSet(attempt, null)) return
+        if (response == null) {
+            goToChargerUnavailableEvent.postEvent()
+        } else {
+            onRegistrationEvent.postEvent(response)
+        }
+    }
+
+    /**
+     * One accepted read, with the page state its association has reached.
+     */
+    private class AssociationAttempt {
+        @Volatile
+        var pageState: QRCodePageState = QRCodePageState.Loading
+    }
+
 }
